Expanding configuration values never terminates when references form a loop. A value such as a=x${a}, or a pair like a=${b} and b=${a}, makes the nested expansion in VariableMatcher recurse until the JVM throws StackOverflowError. That error escapes both replaceVariables methods, so one careless entry brings down the whole configuration update. A reference that leads back to itself should be treated like any other reference that cannot be resolved: left exactly as written, while every other reference in the same value still expands. Non-cyclic nested references must keep expanding fully.

Today replaceVariable scans for the start token, finds the matching end token, and looks the name up in three places: the dictionary being processed, then resolvingProps, then the system properties. When it finds a value that itself contains the start token, it calls replaceVariable again on that value with the same dictionary before splicing it in. Nothing records which names are already being expanded, so the recursion has no way to end once a value refers back to itself.

Take a dictionary holding only a="x${a}". replaceVariables sees the start token and calls replaceVariable("x${a}", dict). The reference names a, the lookup returns "x${a}", containsVariable is true, and the method calls itself with "x${a}" again, which is exactly the input it started with. It repeats until StackOverflowError. The same happens with a="${b}" and b="${a}", only with two frames per turn. Because StackOverflowError is an Error and not a GException, the declared throws clause does not help callers. ManagedServiceSupport and OSGiConfig hand whole dictionaries to replaceVariables, so a single cyclic entry breaks processing of every other key in them.

The fix I want is to remember which names are being expanded further up the call chain. I keep the public replaceVariable(String, Dictionary) signature exactly as it is, because replaceVariables and the callers depend on it. I make it delegate to a private overload that also takes a Set of names currently being expanded, and I start that set empty with a fresh HashSet on each public call. Before recursing into a resolved value, the overload adds the property name to the set. After the nested call returns, it removes the name again. When the loop meets a reference whose name is already in the set, it has found a cycle.

The interesting question is what to do at that point. If the innermost level only left its own reference as written and returned normally, the outer levels would still splice the partial results in. For a="x${a}" that would give "xx${a}", and for the a/b pair the entry a would end up as "${a}" rather than its original "${b}". Neither matches the class comment's promise that references which cannot be resolved are left as written. So a nested level that meets a cycle returns null, and every nested level that receives null from its own recursion also returns null. The chain unwinds to the outermost call. There, the set is empty again after the removal, so null simply means "unresolved". That reference stays untouched, endIndex keeps pointing at its end token, and scanning continues with the rest of the value.

I can tell the outermost call apart from nested ones by checking resolving.isEmpty() after the remove. That avoids passing an extra depth flag. The contains check itself can never fire at the outermost level, because the set is empty there. So the early return of null happens only inside nested calls, and the public method still never returns null. Since each level removes its name before deciding whether to pass null upward, the set stays balanced even when the chain unwinds early.

With the new lines, a="x${a}" works like this. The outer call adds a and recurses into "x${a}". The nested call finds a in the set and returns null. The outer call removes a, sees an empty set, and leaves the reference alone, so the result is "x${a}". For a more mixed case, take a="${b}", b="${a}", c="${a}-${d}" and d="1". Expanding c descends through a and b, meets a again, and unwinds to the outer call, which keeps "${a}". endIndex stays at index 3, the next search finds "${d}" at index 5, and c becomes "${a}-1". Under the present lines the same input never returns.

I considered the alternatives the code itself suggests. Throwing GException would fit the throws clause, but it would still abort whole-dictionary processing in the callers, and it contradicts the documented rule that unresolved references survive as written. A fixed recursion depth limit is arbitrary: it could cut off a legitimately deep chain, and it would still splice repeated partial text for a cycle. Letting a self-reference fall through to the next source, so that path="${path}:/x" picks up a system property, is tempting. But it would quietly change the lookup order the class documents, so I leave that out. Tracking names is exact: it stops only on a real cycle.

Tracking names rather than values matters for shared references. For x="${y}${y}" with y="${z}" and z="1", y is added to the set while its value is expanded, then removed. The second ${y} therefore expands normally, and x still becomes "11". A diamond is not a cycle, and the set only ever holds the current path, not every name seen so far.

The cycle check works no matter which source a name resolved from, because the set holds names and not lookups. A loop that runs through properties given to addProperties, or through system properties, is caught in the same way. That matters for ManagedServiceSupport, which passes the same dictionary to addProperties and then to replaceVariables. replaceVariables(Map) builds a Hashtable snapshot and calls the public method too, so both bulk methods gain the protection without any change to them.

Custom tokens need nothing extra. The test configures "@{" and "}@", and the cycle logic only deals with property names after they are cut out between the tokens. A value like "@{a}@" with a="@{a}@" behaves just like the default-token case. The debug call added at the point of the cycle is as silent as the existing one, because debug does nothing.

Both comments need updating. The class comment already says references that resolve nowhere are left as written, and I extend it to cover a reference whose nested expansion leads back to a name already being expanded. The javadoc on replaceVariable gains the a/b example. The new private overload gets a short comment explaining the null convention, because returning null from a method whose public twin never does needs saying. I also need HashSet and Set imported alongside the existing java.util imports.

A test should pin down that the self-reference a="x${a}" returns "x${a}" and does not overflow. It should check that the two-step cycle leaves a as "${b}" and b as "${a}", and that c="${a}-${d}" comes out as "${a}-1", which shows the remaining references still expand. It should also confirm that the diamond x="${y}${y}" still yields fully expanded text, and it should run the cycle case once more with the "@{" and "}@" tokens. Ordinary values such as "jdbc:${host}:${port}" must produce exactly what they produce today.

@@ -2,7 +2,8 @@
  * Expands ${name} references in configuration values. Each reference is looked up first in the
  * dictionary being processed, then in the properties added through addProperties, and then in JVM
  * system properties. A resolved value that itself contains references is expanded before it is
- * inserted. References that resolve nowhere are left as written.
+ * inserted. References that resolve nowhere are left as written, and so is a reference whose
+ * nested expansion leads back to a name that is already being expanded.
  */
 package com.pelvovex.fw.config.osgi;
 
@@ -12,9 +13,11 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class VariableMatcher {
 	
@@ -50,14 +53,29 @@
 	 * indices 5 to 11 and is replaced, giving "jdbc:db1:${port}". endIndex becomes 5+3=8, so the
 	 * search resumes after the inserted text, and the next reference at index 9 is replaced,
 	 * giving "jdbc:db1:5432". An unresolved reference keeps its end index, so scanning continues
-	 * past it. A start token with no end token ends the loop.
+	 * past it. A start token with no end token ends the loop. With a=${b} and b=${a}, expanding
+	 * "${a}" meets a again while a is still being expanded; the outermost reference "${a}" is then
+	 * left as written instead of recursing without end.
 	 */
 	public String replaceVariable(String value, Dictionary dict) throws GException {
+		return replaceVariable(value, dict, new HashSet());
+	}
+	
+	/**
+	 * Expands the references in value. resolving holds the names whose values are being expanded
+	 * further up the call chain. Meeting one of them again means a cycle: nested calls then return
+	 * null up to the outermost call, which leaves the reference that started the chain as written.
+	 */
+	private String replaceVariable(String value, Dictionary dict, Set resolving) throws GException {
 		int startIndex = value.indexOf(startToken);
 		while ( startIndex >= 0 ) {
 			int endIndex = value.indexOf(endToken, startIndex);
 			if ( endIndex >= 0 ) {
 				String propertyName = value.substring(startIndex+startToken.length(), endIndex);
+				if ( resolving.contains(propertyName) ) {
+					debug("Cyclic reference to ["+propertyName+"]");
+					return null;
+				}
 				String propertyValue = (dict.get(propertyName) != null) ? (dict.get(propertyName)).toString() : null;
 				if ( propertyValue == null && resolvingProps != null )
 					propertyValue = (String) resolvingProps.get(propertyName);
@@ -66,8 +84,15 @@
 				if ( propertyValue != null ) {
 					// resolve nested variables recursively
 					if ( containsVariable(propertyValue) ) {
-						propertyValue = replaceVariable(propertyValue, dict);
+						resolving.add(propertyName);
+						propertyValue = replaceVariable(propertyValue, dict, resolving);
+						resolving.remove(propertyName);
+						// inside a nested expansion, hand the cycle up to the outermost call
+						if ( propertyValue == null && !resolving.isEmpty() )
+							return null;
 					}
+				}
+				if ( propertyValue != null ) {
 					debug("Found property value ["+propertyValue+"] for ["+propertyName+"]");
 					value = value.substring(0, startIndex)+propertyValue+value.substring(endIndex+endToken.length());
 					endIndex = startIndex+propertyValue.length();
